The scroll handler of the regulation setting scroll view decides how far the synchronized view may move in a three-way condition chain. It spells out both limits twice and sets the translation in three places, so the allowed range is hard to read and easy to break. State the range once and apply the resulting position in one place, with the view moving exactly as it does today.

The handler takes the synchronized view's current translation, subtracts the scroll delta `t - oldt`, and then keeps the result between `-dayListViewHeight` and 0. That last step is an ordinary clamp, but it is written as three branches. The first tests both limits to accept the value, the second tests above zero again, and the third tests below the negative height again. Each branch has its own `setTranslationY` call. Anyone changing a limit has to touch a condition, its mirror image and the value assigned in the branch, and missing one leaves a gap in which the view silently stops moving.

I want the range stated once, so I move it into a small private static method, `clampTranslationY`, which takes the proposed translation and the overlay height and nests `Math.min` inside `Math.max`. The handler then computes the proposal and makes a single `setTranslationY` call. I could turn the final `else if` into a plain `else`, but that would still leave three calls and the duplicated limits. The nested expression could also sit inline, but negative translations make it easy to misread, and a named method gives the explanation of the range and its example a natural home. It also keeps the arithmetic free of any view.

Take a translation of -10, an overlay height of 30 and a scroll from 100 to 130. The proposal is -40. Today the first two conditions fail and the third sets -30; with the clamp, `Math.min(0, -40)` is -40 and `Math.max(-30, -40)` is -30. Scrolling back from 130 to 100 with the translation at -10 proposes 20. Today the second branch sets 0, and the clamp also gives 0. A proposal inside the range, such as -12, passes through both forms untouched.

The limits themselves are inclusive now and stay so: 0 and -30 come out as they went in. A height of zero would give 0 in both forms, so the clamp does not lean on the height being positive for that case. A negative height would make no sense as a range, and I do not try to give it a meaning. The one theoretical difference is NaN, which matches none of the present conditions and so sets nothing, whereas the clamp would pass it on. The proposal is a view's translation minus an integer difference, so NaN could only arise if something had already put it on the view, and I accept that.

`RegulationSettingFragment` only calls `setSynchronizedView` and `initializePositionView`, and neither signature nor behaviour changes, so nothing outside needs to follow. A test should pin the resulting translation for a proposal below the range, one above it, one inside it and one exactly on each limit. It can do so through the scroll callback with an overlay of known height, because the new method is private.

@@ -58,17 +58,9 @@
         }
 
         // スクロール量に応じて同期ビューの移動位置を決め、範囲内に収める.
-        final float positionY = view.getTranslationY();
-        // Example: translation -10 and a scroll from 100 to 130 give -40; with an overlay height
-        // of 30 the view is clamped to -30.
-        float translationY = positionY - (t - oldt);
-        if (translationY <= 0 && translationY >= -dayListViewHeight) {
-            view.setTranslationY(translationY);
-        } else if (translationY > 0) {
-            view.setTranslationY(0);
-        } else if (translationY < -dayListViewHeight) {
-            view.setTranslationY(-dayListViewHeight);
-        }
+        // Example: translation -10 and a scroll from 100 to 130 give -40 before clamping.
+        final float translationY = view.getTranslationY() - (t - oldt);
+        view.setTranslationY(clampTranslationY(translationY, dayListViewHeight));
     }
 
     /**
@@ -85,4 +77,16 @@
     public void initializePositionView() {
         mSynchronizedView.setTranslationY(0);
     }
+
+    /**
+     * 移動位置を 0 からオーバーレイビューの高さ分だけ上までの範囲に収める.
+     * Example: with an overlay height of 30, -40 becomes -30, 20 becomes 0 and -12 is kept.
+     *
+     * @param translationY  範囲に収める前の移動位置
+     * @param overlayHeight 移動範囲とする高さ
+     * @return 範囲内に収めた移動位置
+     */
+    private static float clampTranslationY(float translationY, int overlayHeight) {
+        return Math.max(-overlayHeight, Math.min(0, translationY));
+    }
 }
